Opening the stow-complete screen for a particular stowage session and batch means knowing two raw extra keys and which value types the screen accepts. An id stored as an Int is silently treated as missing and becomes -1, so the screen runs for the wrong session or batch.

Give in-app callers a typed `StowCompleteActivity.createIntent(context, stowageSessionId, batchId)` that takes both ids as Long. Int extras should be honoured too. The rules for reading the ids should exist once instead of being repeated. Plain intents with Long or numeric String extras must keep working, with the same keys and the same -1 fallback.

The screen depends on two ids, a stowage session id and a batch id, and both arrive as intent extras under `stowage_session_id` and `batch_id`. The activity reads them in `inject`, where they go into the `OmegaStateTransitionerModule` and the stow component. It reads them again in `onCreate`, where they go into the session observer factory. The same chain of casts is therefore written out four times, twice for each key.

Each chain tries `as? Long`, then `as? String` followed by `toLongOrNull()`, and finally falls back to `-1L`. That covers a caller who stores a Long, and it covers ids that arrive as text. It does not cover an Int, because `as? Long` on a boxed Int gives null, the String cast also gives null, and the result is -1. The comment in `inject` even states this outcome.

The Int case is easy to hit from Kotlin. `putExtra("batch_id", 42)` compiles and selects the Int overload, because an integer literal is an Int when nothing asks for a Long. Nothing fails at the call site, and nothing fails in this activity either: it simply builds `BatchId(-1)` and carries on. A caller who makes this mistake gets a screen for a batch that was never requested, with no hint about the cause.

The deeper need is that the activity offers no typed way in. I know that the stow deep links return a bare `Intent(context, StowCompleteActivity::class.java)`, so the ids for that route are probably attached afterwards, most likely as strings taken from the link. Any other caller has to repeat the two keys by hand and guess the accepted types. A function that takes two Long parameters removes both guesses, because the compiler then rejects an Int variable.

So I want two things that belong together: a public `createIntent` that writes the extras, and a single reader that turns extras back into ids. I put both halves of that contract in a private nested class, `LaunchArguments`, which owns the keys, the fallback value and the conversion rules. If the writer lived in one place and the reader in another, the keys would be duplicated again, and that is the weakness I am trying to remove.

A smaller option would be to extract a helper that parses one key and call it four times. That would shorten the long lines, but callers would still need to know the keys, and `inject` and `onCreate` would still each decide which key feeds which parameter. Another option would be to store the parsed ids in `lateinit` or nullable fields set by `inject`. That makes `onCreate` depend on a side effect of `inject`, whereas a lazy property is correct whichever method asks first.

For that reason the activity gets a `launchArguments` property using `lazy(LazyThreadSafetyMode.NONE)`, the same form that the `binding` property just below it uses. `inject` already reads the intent today, so reading it there for the first time adds no new timing requirement. After that, the session observer receives exactly the values that the component received, because both come from one instance and not from two separate parses.

The accepted inputs become Long, Int and String, handled by one `when` on the extra's value. I deliberately stop there. A Double or Boolean extra has no sensible reading as an id, so it still falls to the `else` branch and gives -1. I also keep `toLongOrNull()` as it is for text, without trimming or other leniency, because a looser text rule is not needed for this purpose.

Take an intent whose `batch_id` extra is the Int 42 and whose `stowage_session_id` extra is the String "7". Under the present lines the session id is 7 and the batch is `BatchId(-1)`, both in `inject` and in `onCreate`. Under the new lines the session id is still 7, and the batch becomes `BatchId(42)` for the module and for the session observer alike. This is the only change in how an existing intent is interpreted.

For the new entry point, `createIntent(context, 7L, 42L)` produces an intent for this activity with the Long 7 under `stowage_session_id` and the Long 42 under `batch_id`. Reading it back gives 7 and `BatchId(42)`. An intent with no extras at all still gives -1 for both ids, since `extras` is null there and the `when` reaches its `else` branch. The text "abc" also still gives -1.

The fallback of -1 is worth a second thought, because it hides a bad launch. Closing the screen or throwing would be more explicit, but whether some flow legitimately opens the screen without a usable batch id still has to be checked, and such a change would alter what existing launches get. I leave the fallback alone and only narrow the ways in which a well-meant id can end up there.

`createIntent` takes `batchId` as a Long and not as a `BatchId`. The extras need the raw number, and this activity only ever constructs a `BatchId` and never unwraps one, so accepting the wrapper would mean relying on a property that I have no precedent for here. Wrapping stays on the reading side, where it happens today. The key strings remain exactly the same, since links and other launchers probably depend on them.

The comments need attention as well. The class comment says that the ids are parsed twice, which stops being true, and the comment in `inject` says that an Int gives -1, which also stops being true. The file header should mention `createIntent` and where the ids are read. The accepted types are best documented next to the `when` that implements them, so that a later change to one is made in sight of the other.

A test should build an intent with `createIntent` and assert the target class and both extras against the literal key strings, so that an accidental rename is caught. It should then start the activity with Long, Int, numeric String, non-numeric String and absent ids, and check what the component and the session observer factory receive. The most valuable assertions are that an Int arrives as the same number, that "abc" and a missing key still give -1, and that the two consumers always agree.

@@ -1,6 +1,7 @@
 /*
- * Hosts the stow-complete screen, with most behavior in injected lifecycle observers. inject reads
- * the stowage session id and batch id from intent extras and builds an Omega state-transitioner
+ * Hosts the stow-complete screen, with most behavior in injected lifecycle observers. createIntent
+ * builds the intent that opens the screen, and LaunchArguments reads the stowage session id and
+ * batch id back from its extras. inject uses both ids and builds an Omega state-transitioner
  * module for the StowReport screen. It then creates the parent's stow component with that module,
  * the view binding and the session id, and fills this activity's @Inject fields. The injected
  * StowCompleteLifecycleObserver is returned as the activity's observer. onCreate shows the lazily
@@ -9,6 +10,8 @@
  */
 package com.instacart.shopper.automate.stow.complete
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleObserver
@@ -44,11 +47,32 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * The ids are parsed twice, in inject and in onCreate, with identical rules, so the component and
- * the session observer see the same values for a given intent.
+ * Opened for one stowage session and one batch. In-app callers should use createIntent, which fixes
+ * the extra keys and value types; a plain intent carrying the same extras works as well.
+ *
+ * The ids are parsed once, into launchArguments, so the component and the session observer always
+ * see the same values.
  */
 class StowCompleteActivity : BaseActivity<AutomateStowComponent.Parent>() {
 
+    companion object {
+
+        /**
+         * Builds the intent that opens this screen for the given stowage session and batch.
+         *
+         * The intent carries no flags, so the caller decides how the activity is launched.
+         */
+        fun createIntent(
+            context: Context,
+            stowageSessionId: Long,
+            batchId: Long
+        ): Intent {
+            val intent = Intent(context, StowCompleteActivity::class.java)
+            LaunchArguments.write(intent, stowageSessionId, batchId)
+            return intent
+        }
+    }
+
     /**
      * Set by the component in inject and returned from lifecycleObserver.
      */
@@ -66,6 +90,14 @@
      */
     @Inject
     internal lateinit var stowHelpLifecycleObserverFactory: AutomateStowHelpLifecycleObserver.Factory
+
+    /**
+     * The ids this screen was opened for, read from the intent on first use. Every later reader
+     * gets the same instance.
+     */
+    private val launchArguments: LaunchArguments by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArguments.from(intent)
+    }
 
     // Inflates the layout and binds its required views, failing on the first missing one
     private val binding: ActivityStowCompleteBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -124,21 +156,10 @@
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: AutomateStowComponent.Parent) {
-        // The extra may be a Long or a numeric String: "42" gives 42, while "abc", a missing key
-        // or an Int-typed extra (as? Long fails on it) gives -1.
-        val stowageSessionId =
-            intent.extras?.get("stowage_session_id") as? Long ?: (intent.extras?.get("stowage_session_id") as? String)?.toLongOrNull() ?: -1L
-        // The batch id follows the same Long-or-String rule with -1 as the fallback, wrapped in
-        // BatchId.
-        val batchId = BatchId(
-            intent.extras?.get("batch_id") as? Long
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
         // Binds state transitions to the StowReport screen for this batch; the back config is
         // given Single.just(false).
         val module = OmegaStateTransitionerModule(
-            batchId,
+            launchArguments.batchId,
             OmegaState.Screen.StowReport,
             this,
             OmegaStateTransitionerConfig(
@@ -151,7 +172,7 @@
         parent.stowComponent().create(
             module,
             binding,
-            stowageSessionId
+            launchArguments.stowageSessionId
         ).inject(this)
     }
 
@@ -173,12 +194,8 @@
 
         val sessionLifecycleObserver = stowSessionLifecycleObserverFactory.create(
             activity = this,
-            stowageSessionId = intent.extras?.get("stowage_session_id") as? Long ?: (intent.extras?.get("stowage_session_id") as? String)?.toLongOrNull() ?: -1L,
-            batchId = BatchId(
-                intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L
-            )
+            stowageSessionId = launchArguments.stowageSessionId,
+            batchId = launchArguments.batchId
         )
 
         // The navigation button goes through the session observer's confirmClose.
@@ -192,4 +209,53 @@
             navLayout = binding.stowCompleteNav
         )
     }
+
+    /**
+     * The ids the screen is opened for. This class alone knows how they are stored in the intent
+     * extras, for writing as well as for reading.
+     */
+    private class LaunchArguments(
+        val stowageSessionId: Long,
+        val batchId: BatchId
+    ) {
+
+        companion object {
+
+            // Intents built elsewhere may use these keys directly, so their values must not change.
+            private const val STOWAGE_SESSION_ID_KEY = "stowage_session_id"
+            private const val BATCH_ID_KEY = "batch_id"
+
+            // Stands for an id that is absent or cannot be read as a number.
+            private const val MISSING_ID = -1L
+
+            /**
+             * Stores both ids in the intent as Long extras.
+             */
+            fun write(intent: Intent, stowageSessionId: Long, batchId: Long) {
+                intent.putExtra(STOWAGE_SESSION_ID_KEY, stowageSessionId)
+                intent.putExtra(BATCH_ID_KEY, batchId)
+            }
+
+            /**
+             * Reads both ids from the intent, with MISSING_ID for each one that is unusable.
+             */
+            fun from(intent: Intent): LaunchArguments {
+                val extras = intent.extras
+                return LaunchArguments(
+                    stowageSessionId = readId(extras, STOWAGE_SESSION_ID_KEY),
+                    batchId = BatchId(readId(extras, BATCH_ID_KEY))
+                )
+            }
+
+            // The extra may be a Long, an Int or a numeric String: 42L, 42 and "42" all give 42,
+            // while "abc", a missing key or a value of any other type gives MISSING_ID.
+            private fun readId(extras: Bundle?, key: String): Long =
+                when (val value = extras?.get(key)) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    is String -> value.toLongOrNull() ?: MISSING_ID
+                    else -> MISSING_ID
+                }
+        }
+    }
 }
